Rp1 through Rp6 each repeat the same parent-holding code: a private final parent field, a constructor that stores it, and a public _rp() that hands it back. Only the type parameter differs. Six copies of identical logic mean every future change to how a nested rp keeps or returns its parent, including the note that a null parent comes back as null, has to be made six times and can drift. Keep that logic in one place while every nested rp class keeps its public shape, its generic return type and its behaviour.

Each nested class from Rp1 to Rp6 declares a private final field named parent, typed by its first type parameter. Each has a package-private constructor that assigns the argument to that field, a public _rp() that returns it, and an overridden self() that returns this with the concrete generic type. The first three members are word-for-word the same in all six classes apart from the type variable's name (E1, E2, up to E6). Only Rp6 documents the field, saying that it is set once with no null check, so a null parent comes back as null from _rp(). That is true of all six, but it is written down in only one.

The duplication comes from the self-typed design. Every nested class has to pass its own exact type as E to Rp, so the classes cannot simply share one concrete class. The parent, however, has nothing to do with the self type. It is a second, independent type: whatever object the rp element closes back to. That independence lets me separate the two concerns. A single abstract base can take the self type E and the parent type P, extend Rp<E>, and hold the field, the constructor and _rp() once.

I plan to add an abstract static nested class, Child<E extends Child<E, P>, P>, inside Rp. It extends Rp<E>, stores a private final P parent, takes it in a package-private constructor and exposes public P _rp(). Rp1<E1> then extends Child<Rp1<E1>, E1>, Rp2<E2, E1> extends Child<Rp2<E2, E1>, E2>, and so on up to Rp6, which passes E6 as P. Each of those classes keeps only its constructor, which now calls super(parent), and its self() override. self() has to stay per class because its return type is the concrete nested type, and the base cannot name that type except as E. Leaving the base abstract without implementing self() keeps that obligation on each concrete class, as it is now.

Rp0 stays as it is. Its _rp() returns this rather than a stored parent, and it has no parent to pass up. Forcing it into the base would mean passing this out of a constructor before the object is fully built, or adding a special case. Neither is simpler than the three lines it has today.

I weighed making the base public so it shows up as a documented type. That would add a new public name that callers could start to depend on, and the task does not ask for that. A package-private base is enough. Rp1 to Rp6 are still public, _rp() is declared public on the base, and code outside the package calls _rp() through an Rp1 or Rp6 reference as before. Java resolves the member through the accessible subclass, and javac emits the usual visibility bridges for public methods inherited from a non-public class. Constructors stay package-private, so nothing outside the package can subclass the base or the nested classes. The get() factory is untouched.

The generic return type is the part that callers notice most, so I check it carefully. Today, with an Rp1<String> holding "x", _rp() is declared as returning E1 and gives the String "x". Under the new structure, Rp1<E1> binds P to E1, so the inherited _rp() is seen as returning E1 at the call site and still gives "x" with no cast in user code. For Rp3<A, B, C>, P is bound to E3, which is A, exactly what Rp3's own _rp() returned before. Chaining such as something._rp()._rp() still type-checks to the same static types, because every level's return type is unchanged.

The null edge case keeps the same behaviour. Rp6 built with a null parent returns null from _rp() today, and the base also stores without checking and returns what it stored. The doc comment on Rp6's field moves onto the base's field, where it now correctly describes all six classes instead of one. No other comment in these regions turns false: the class-level Javadoc on Rp and Rp0's comment about returning itself do not describe how Rp1 to Rp6 hold their parent.

The one observable difference is structural. Rp1 to Rp6 now have Child as their direct superclass instead of Rp. Every instanceof Rp check and every assignment to an Rp<?> still holds, because Child extends Rp. Only reflection that asks Rp1 for a declared parent field or a declared _rp() would see a difference, and nothing probably relies on that for an HTML builder. The field and the method were never part of the class's public contract beyond _rp() itself.

A test should pin down the behaviour that has to survive. For each arity from one to six, it should build an instance in the package with a known parent and assert that _rp() returns that same reference. It should build one with null and assert that null comes back. It should also check that self() still returns the instance itself, typed as the concrete class, for example by assigning Rp2<Object, Object> r = x.self() without a cast. A compile-level check that _rp() on an Rp4<Integer, ?, ?, ?> can be assigned to an Integer guards the generic binding of P to the first type parameter.

Once this is done, adding an Rp7 or changing how the parent is held means touching one class instead of six. The per-arity classes shrink to what really differs between them: the arity of their type parameters and the concrete self type.

@@ -40,16 +40,33 @@
 
   }
 
-  public static class Rp1<E1> extends Rp<Rp1<E1>> {
+  /**
+   * Shared base for Rp1 to Rp6: holds the single parent and returns it from _rp(). E is the
+   * concrete nested class, P the parent type, which each subclass binds to its first type
+   * parameter.
+   */
+  abstract static class Child<E extends Child<E, P>, P> extends Rp<E> {
 
-    private final E1 parent;
+    /**
+     * Set once in the constructor with no null check, so a null parent is returned as null by
+     * _rp().
+     */
+    private final P parent;
 
-    Rp1(E1 parent) {
+    Child(P parent) {
       this.parent = parent;
     }
 
-    public E1 _rp() {
+    public P _rp() {
       return parent;
+    }
+
+  }
+
+  public static class Rp1<E1> extends Child<Rp1<E1>, E1> {
+
+    Rp1(E1 parent) {
+      super(parent);
     }
 
     @Override
@@ -59,16 +76,10 @@
 
   }
 
-  public static class Rp2<E2, E1> extends Rp<Rp2<E2, E1>> {
-
-    private final E2 parent;
+  public static class Rp2<E2, E1> extends Child<Rp2<E2, E1>, E2> {
 
     Rp2(E2 parent) {
-      this.parent = parent;
-    }
-
-    public E2 _rp() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -78,16 +89,10 @@
 
   }
 
-  public static class Rp3<E3, E2, E1> extends Rp<Rp3<E3, E2, E1>> {
-
-    private final E3 parent;
+  public static class Rp3<E3, E2, E1> extends Child<Rp3<E3, E2, E1>, E3> {
 
     Rp3(E3 parent) {
-      this.parent = parent;
-    }
-
-    public E3 _rp() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -97,16 +102,10 @@
 
   }
 
-  public static class Rp4<E4, E3, E2, E1> extends Rp<Rp4<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+  public static class Rp4<E4, E3, E2, E1> extends Child<Rp4<E4, E3, E2, E1>, E4> {
 
     Rp4(E4 parent) {
-      this.parent = parent;
-    }
-
-    public E4 _rp() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -116,16 +115,10 @@
 
   }
 
-  public static class Rp5<E5, E4, E3, E2, E1> extends Rp<Rp5<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+  public static class Rp5<E5, E4, E3, E2, E1> extends Child<Rp5<E5, E4, E3, E2, E1>, E5> {
 
     Rp5(E5 parent) {
-      this.parent = parent;
-    }
-
-    public E5 _rp() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -135,20 +128,11 @@
 
   }
 
-  public static class Rp6<E6, E5, E4, E3, E2, E1> extends Rp<Rp6<E6, E5, E4, E3, E2, E1>> {
-
-    /**
-     * Set once in the constructor with no null check, so a null parent is returned as null by
-     * _rp().
-     */
-    private final E6 parent;
+  public static class Rp6<E6, E5, E4, E3, E2, E1>
+      extends Child<Rp6<E6, E5, E4, E3, E2, E1>, E6> {
 
     Rp6(E6 parent) {
-      this.parent = parent;
-    }
-
-    public E6 _rp() {
-      return parent;
+      super(parent);
     }
 
     @Override
